The colour dialog shows a row of swatches, but nothing tells you which of them is the colour in use. Only the sample line reflects it, so you have to compare the text against each square by eye. After pressing Reset, the sample changes but the swatch row still gives no hint of where the reset colour sits. The swatch matching the current colour should be visibly marked when the dialog opens, and the mark should move to the reset colour when Reset is pressed. If the current colour is not one of the swatches, no swatch should be marked.

Today each swatch is a plain `View` whose background is set with `setBackgroundColor(swatchColor)` inside a for-each loop over `COLORS`. The loop keeps no reference to the views it builds. The constructor's `color` argument only reaches `sample.setTextColor(color)`. So no part of the swatch row depends on the colour in use. The Reset handler has the same gap: it calls `sample.setTextColor(resetColor)` and notifies the listener, and the swatches stay exactly as they were drawn.

To mark a swatch I need two things. First, the swatch views must still be reachable after the loop, so the Reset handler can redraw them. Second, each view needs a background that can show a selection. I turn the for-each into an indexed loop over `COLORS` and store each view in a `swatchViews` array of the same length, so index i of the array always belongs to `COLORS[i]`. A single private `markSelected(int color)` then rebuilds every swatch's background. Each background is a `GradientDrawable` filled with the swatch colour. The one whose colour equals `color` also gets a white stroke via `setStroke`. The constructor calls this once after the loop, and the Reset handler calls it with `resetColor` right after recolouring the sample.

For the mark itself I considered two other approaches. Dimming the unselected swatches with alpha would leave every swatch dimmed when the current colour is a custom one outside the table, and that looks broken. A coloured margin or outline outside the square would change the layout, which the raw-pixel margins already fix. A ring drawn inside the square keeps the layout as it is. `GradientDrawable` insets its rectangle by half the stroke so the stroke stays within the view's bounds. White works because every entry in `COLORS` is dark, from `Color.DKGRAY` and `Color.BLACK` to the deep reds, blues, greens, purple and orange. An unselected swatch drawn as a stroke-less `GradientDrawable` looks the same as the `ColorDrawable` that `setBackgroundColor` produced.

The ring width scales with the swatch. I store `ringWidth = Math.max(1, size / 10)` next to the existing `size` computation. At density 2 the size is 80 px, so the ring is 8 px. At a very low density the ring cannot round down to zero. The comment explaining the size arithmetic gains the ring figure, and the header comment gets a sentence about the mark and about Reset moving it. The comment about the reset listener not receiving a colour stays true.

`setBackground(Drawable)` only exists from API 16. I do not know this project's minimum SDK, and it still builds on `PreferenceActivity`. So I use `setBackgroundDrawable`, which works on every level, and suppress its deprecation warning on the helper method only. `GradientDrawable.setColor(int)` and `setStroke(int, int)` are available from the start, and the only new import is `android.graphics.drawable.GradientDrawable`.

A few edge cases matter. The comparison is exact int equality, and every entry of `COLORS` carries full alpha, so a stored colour matches only if it is exactly one of them. A custom or translucent colour marks nothing, as intended. Two equal entries in the table would both be ringed, but the current table has no duplicates. Nothing is needed for swatch clicks: they report the colour and dismiss, so the row is never seen again. The public constructor, `show`, and the listener interface keep their signatures. The caller, which passes its stored colour and `Color.DKGRAY` as the reset colour, compiles and behaves as before apart from the new ring.

Two examples. Suppose the dialog opens with `Color.rgb(13, 71, 161)`. Today all seven squares are drawn plain, with none marked. With the new code the fourth square, the blue one, has an 8 px white ring at density 2. Now suppose the user presses Reset while the caller's reset colour is `Color.DKGRAY`. Today the sample turns dark grey and the row is unchanged. With the new code the blue swatch is redrawn plain and the first swatch, `Color.DKGRAY`, carries the ring. If the dialog opens with a colour such as `Color.RED`, which is not in the table, no swatch is ringed before Reset.

A test should open the dialog with each entry of `COLORS` and check that exactly the swatch at that index has a `GradientDrawable` background with a stroke. It should also check that a colour outside the table yields no stroked swatch, and that invoking the Reset button moves the stroke to the index of the reset colour while the listener's `onReset` still fires once.

@@ -2,8 +2,9 @@
  * Builds a colour-choosing dialog in code: a sample line, a row of fixed swatches, and Reset and
  * Close buttons, with each choice reported to a ColorPickerListener. A swatch click reports its
  * colour and then dismisses. Because of the dismiss listener, that dismissal is followed by
- * onDismiss as well. Reset recolours the sample and reports the reset. The caller constructs the
- * dialog and then calls show.
+ * onDismiss as well. The swatch matching the colour in use is marked with a ring. Reset recolours
+ * the sample, moves the ring to the reset colour's swatch and reports the reset. The caller
+ * constructs the dialog and then calls show.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +35,17 @@
 
     private final AlertDialog dialog;
 
+    // One view per entry of COLORS, in the same order, so the swatch in use can be marked.
+    private final View[] swatchViews = new View[COLORS.length];
+
+    // Width in pixels of the ring drawn inside the swatch in use.
+    private final int ringWidth;
+
     public ColorPickerDialog(Context context, int color, final int resetColor, final ColorPickerListener listener) {
-        // Converts 40 dp to pixels. Each swatch is a square of this size and the padding is half
-        // of it, so at density 2 a swatch is 80 px with 40 px padding.
+        // Converts 40 dp to pixels. Each swatch is a square of this size, the padding is half of it
+        // and the ring a tenth, so at density 2 a swatch is 80 px with 40 px padding and an 8 px ring.
         int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        ringWidth = Math.max(1, size / 10);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(size / 2, size / 2, size / 2, size / 2);
@@ -50,9 +59,10 @@
 
         LinearLayout swatches = new LinearLayout(context);
         layout.addView(swatches);
-        for (final int swatchColor : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int swatchColor = COLORS[i];
             View swatch = new View(context);
-            swatch.setBackgroundColor(swatchColor);
+            swatchViews[i] = swatch;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // These margins are raw pixels and are not scaled by density, unlike the swatch size.
             params.setMargins(4, 16, 4, 4);
@@ -68,6 +78,8 @@
             });
         }
 
+        markSelected(color);
+
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Text colour")
                 .setView(layout)
@@ -77,6 +89,7 @@
                         // The listener hears of the reset without a colour, so it has to know the
                         // reset value on its own.
                         sample.setTextColor(resetColor);
+                        markSelected(resetColor);
                         listener.onReset(ColorPickerDialog.this);
                     }
                 })
@@ -93,4 +106,21 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Marks the swatch whose colour equals the given one with a white ring inside its edge and
+     * draws the others plain. If no swatch matches, none is marked.
+     */
+    @SuppressWarnings("deprecation")
+    private void markSelected(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            if (COLORS[i] == color) {
+                // Every swatch is dark, so a white ring stands out on each of them.
+                background.setStroke(ringWidth, Color.WHITE);
+            }
+            swatchViews[i].setBackgroundDrawable(background);
+        }
+    }
 }
